The file writers can only replace a file's contents, even though the file-creation helper already understands appending. Callers that want to add to a file, such as a growing record, must read, concatenate and rewrite it. Writing strings or bytes should optionally append, with replacement still the default.

Today `writeString` encodes the text and hands it to `writeBytes`. That method always calls `createFile(fileName, false)`, which deletes an existing target so it is created again empty. It then opens a plain `FileOutputStream(file)`, which truncates the file anyway. `createFile` already takes an `append` flag that skips the deletion, but nothing in the write path can reach it. The only way to extend a file is a full read-modify-write through `readFile`. That doubles the I/O and loses data if the rewrite fails halfway.

I want a three-argument form of both writers that carries an `append` flag through. The two-argument forms stay as they are and delegate with `false`, so their behaviour is unchanged. The code points to two places where the flag matters. It must go to `createFile`, so the existing file is not deleted. It must also go to the `FileOutputStream` constructor, so the stream opens in append mode rather than truncating. Passing it only to `createFile` is not enough, because the stream would still truncate. I am not adding a separate append-only method, because threading the existing flag keeps one code path.

Edge cases: with append set and the target absent, `createFile` creates it, including parent directories, and the bytes become its whole content. The append branch also skips the deletion of the suffixed companion file that the non-append path performs. That seems correct for appending but is worth keeping in mind. Empty content still returns false before anything is touched, in both modes. The class header comment says `writeBytes` always recreates the target, so it needs to mention the append case. The `TimeWindow` caller uses the two-argument `writeString` and keeps replacing the file as before.

For example, take a file holding "a". Today `writeString("b", path)` leaves "b". With the new form, `writeString("b", path, true)` leaves "ab", while `writeString("b", path, false)` still leaves "b". A test should pin down both outcomes, plus appending to a missing file in a missing directory.

@@ -1,6 +1,7 @@
 /*
  * File helpers: writeString encodes text and passes it to writeBytes, which recreates the target
- * through createFile and writes it; readFile opens a stream that readStream collects into a
+ * through createFile and writes it, or keeps it and writes at its end when appending; readFile
+ * opens a stream that readStream collects into a
  * string. Failures are printed and become false or null, except an IOException raised while
  * closing in readStream.
  */
@@ -92,13 +93,17 @@
 	}
 	
 	public static boolean writeString(String content, String fileName) {
+		return writeString(content, fileName, false);
+	}
+
+	public static boolean writeString(String content, String fileName, boolean append) {
 		// Null or empty content writes nothing and returns false, leaving any existing file
 		// untouched.
 		if(TextUtils.isEmpty(content)) return false;
 		try {
 			String encoding = StringDecoder3.decode("ESYpXUg=");
 			byte[] bytes = content.getBytes(encoding);
-			return writeBytes(bytes, fileName);
+			return writeBytes(bytes, fileName, append);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,11 +111,16 @@
 	}
 
 	public static boolean writeBytes(byte[] bytes, String fileName) {
+		return writeBytes(bytes, fileName, false);
+	}
+
+	public static boolean writeBytes(byte[] bytes, String fileName, boolean append) {
 		if(bytes != null && !TextUtils.isEmpty(fileName)) {
 			try {
-				File file = createFile(fileName, false);
+				// When appending, the existing file is kept and the stream writes after its end.
+				File file = createFile(fileName, append);
 				
-				try (FileOutputStream outputStream = new FileOutputStream(file)) {
+				try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
 					outputStream.write(bytes); 
 					outputStream.flush(); 
 				}
